ViewStar has grown repetitive and carries a dead path that can crash. Touch handling spells out the same set-rating-and-notify step five times, once per star band. The start-up sweep repeats its sleep, catch and detach-check sequence three times. The drawing code keeps a "fractional star" branch that whole-number ratings never need. For a rating above five, that branch asks for a slice wider than the star bitmap and fails.

I want the same touch mapping, listener calls, sweep timing and drawing for ratings 0 to 5, stated once each. Ratings above five should simply draw five full stars.

The touch handler turns an x position into a rating with a five-step if/else chain. Each step compares eventX against a multiple of mWidth / MAX_STAR, calls setRating with a literal, and then calls starChangeListener.change with the same literal behind a null check. Only the number changes between the five blocks. Any later change to how a touch is reported would have to be made five times, and the first block's indentation has already drifted from the rest.

I want to keep the mapping exact, including its odd corners, so I am not switching to a division formula. Computing something like (int)(eventX / band) + 1 looks natural, but it breaks when mWidth is below five, for example before measurement, when mWidth is 0. The band is then 0. The current chain gives 1 for a negative x and 5 for any x of zero or more, because every comparison against 0 fails. A float division by zero would give NaN or infinity, and clamping that result gives a different answer.

Instead I keep the band as the same integer, band = mWidth / MAX_STAR, start the rating at 1, and step it up while it is below MAX_STAR and eventX is at least band * rating. This tests the same thresholds the chain tests: band, band*2, band*3 and band*4, each as the integer product the chain already computes. Then setRating and the listener call run once with the computed value. The listener still fires on every DOWN and MOVE, so the existing comment above the chain stays true. The popup's listener, which stores the rating it is given, sees the same values as before.

Take mWidth 610 and x = 300. The band is 122, and the old chain stops at the third test because 300 is under 366. The loop moves to 2 because 300 ≥ 122 and to 3 because 300 ≥ 244, then stops because 300 < 366. Both give 3. At x = 121 both give 1, and at x = 122 both give 2. With mWidth 0 and x = 0, the loop rises to 5 because 0 ≥ 0 at every step, matching the chain. For any negative x the loop never moves, so the rating is 1, again as today.

In onDraw, the clamp works on a float copy, and integerRating is then cast from it. After that, the code computes lastRating = mRating - integerRating and, if it is positive, draws a partial yellow star. mRating is an int, so for ratings 0 to 5 lastRating is exactly 0, and for negative ratings it is negative. The branch is only entered when mRating is above MAX_STAR. setRating(7), for instance, clamps to 5 and leaves a lastRating of 2. It then asks Bitmap.createBitmap for a slice 2 * starSize wide out of a bitmap that is probably only about starSize wide after init's scaling, and that throws. It would also place the slice at integerRating * (starSize + starGap), which leaves out the half-gap offset the full stars use.

Nothing in the view produces fractional ratings, so I remove the branch rather than repair it. I also clamp straight into an int with Math.max and Math.min, which makes the float copy and its comment unnecessary. For ratings 0 to 5 the drawn result is unchanged: five gray stars first, then integerRating yellow ones over them from the same start x. I leave the two drawing loops separate on purpose. Merging them into one loop that picks a bitmap would stop painting gray under yellow, and if the yellow bitmap has transparent pixels the result would look different.

That leaves the one change a caller could notice: setRating with a value above five now draws five full stars instead of failing in onDraw. That matches the field comment, which already says the rating is clamped to 0..5 when drawn.

In the sweep thread, the pattern "sleep, catch InterruptedException and print it, check detached, return" appears after the first 300 ms wait, inside the loop with a 90 ms wait, and after the final 300 ms wait. The loop also has an extra detached check between setRating and its sleep. I fold all of this into one private helper. It returns false at once if the view is already detached. Otherwise it sleeps the given time, prints any interruption just as the code does now, and returns whether the view is still attached afterwards. The body then reads as: pause 300 ms, set ratings 0 to 5 with a 90 ms pause after each, pause 300 ms, reset to 0, and clear isAnimator.

Checking before the sleep covers the loop's current check between setRating and the sleep, so the order of checks inside the loop is unchanged. The first pause gains a check before its sleep that the code lacks today. The sweep starts from onAttachedToWindow right after detached is cleared, so that check is practically always true. Even when it is not, returning early only skips a 300 ms sleep that would have ended in a return anyway, and no rating would have been set. The final pause likewise gains a check that duplicates the one that ended the last loop pass. The outcomes stay the same: each rating is set at the same point, and a detach anywhere stops the sweep before its next setRating, leaving isAnimator true. That is what the javadoc describes, so it needs no change.

The helper stays private, and the public surface stays as it is: setRating, getRating, setmBgRating, setStarChangeListener, the listener interface, MAX_STAR and startAimate. The touch handler's return values are also untouched, so it still returns false for DOWN and MOVE during the sweep and true otherwise.

A test should pin the touch mapping at the band edges for a measured width of 610: x = 121 gives 1, 122 gives 2, 365 gives 3, 366 gives 4, 609 gives 5, a negative x gives 1, and an unmeasured view gives 5 for x = 0. It should check that the listener receives the same value setRating stores. It should check that drawing after setRating(7) completes and shows five yellow stars. For the sweep, detaching during the loop should leave the rating where it stopped and keep touches blocked, while an undisturbed sweep should end at rating 0 with touches accepted again.

@@ -103,27 +103,14 @@
                 // example mWidth 610 gives 122 px bands, and x = 300 is under 366, so the rating
                 // is 3; the listener fires on every DOWN and MOVE, even when the rating is
                 // unchanged.
-                if (eventX < mWidth / MAX_STAR) {
-                    setRating(1);
-                    if(starChangeListener!=null)
-                    starChangeListener.change(1);
-                } else if (eventX < mWidth / MAX_STAR * 2) {
-                    setRating(2);
-                    if(starChangeListener!=null)
-                        starChangeListener.change(2);
-                } else if (eventX < mWidth / MAX_STAR * 3) {
-                    setRating(3);
-                    if(starChangeListener!=null)
-                        starChangeListener.change(3);
-                } else if (eventX < mWidth / MAX_STAR * 4) {
-                    setRating(4);
-                    if(starChangeListener!=null)
-                        starChangeListener.change(4);
-                } else {
-                    setRating(5);
-                    if(starChangeListener!=null)
-                        starChangeListener.change(5);
+                int band = mWidth / MAX_STAR;
+                int rating = 1;
+                while (rating < MAX_STAR && eventX >= band * rating) {
+                    rating++;
                 }
+                setRating(rating);
+                if(starChangeListener!=null)
+                    starChangeListener.change(rating);
                 break;
             default:
                 break;
@@ -165,19 +152,13 @@
         canvas.save();
         //设置Y轴初始位置（和padding相关）
         canvas.translate(0, getPaddingTop());
-        // A float copy, so the clamp below does not change mRating.
-        float rating = mRating;
         //范围控制
-        if (rating < 0) {
-            rating = 0;
-        } else if (rating > MAX_STAR) {
-            rating = MAX_STAR;
-        }
+        // A clamped copy, so drawing never changes mRating.
+        int integerRating = Math.max(0, Math.min(mRating, MAX_STAR));
         //给背景图片打个底
         int startX = starGap / 2;
         // Each slot is starSize + starGap wide and starts half a gap in, so with 60 and 62 the
         // stars begin at x = 31, 153, 275, 397 and 519.
-        int integerRating = (int) rating;
         //绘制灰色背景的星星
         for (int i = 0; i < MAX_STAR; i++) {
             canvas.drawBitmap(starGray, startX, 0, paint);
@@ -188,13 +169,6 @@
         for (int i = 0; i < integerRating; i++) {
             canvas.drawBitmap(starYellow, startX, 0, paint);
             startX += starSize + starGap;
-        }
-        //绘制黄色星星（小数部分）
-        float lastRating = mRating - integerRating;
-        if (lastRating > 0) {
-            int w = (int) (lastRating * starSize);
-            Bitmap bitmap = Bitmap.createBitmap(starYellow, 0, 0, w, starYellow.getHeight());
-            canvas.drawBitmap(bitmap, integerRating * (starSize + starGap), 0, paint);
         }
         // Undoes the padding translate so later drawing on this canvas is unaffected.
         canvas.restore();
@@ -217,36 +191,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (detached) return;
+                if (!pauseUnlessDetached(300)) return;
                 // Six frames, ratings 0 through 5, at 90 ms each take about 540 ms before the
                 // final pause.
                 for (int i = 0; i <= 5; i++) {
                     setRating(i);
-                    if (detached) return;
-                    try {
-                        Thread.sleep(90);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (detached) return;
+                    if (!pauseUnlessDetached(90)) return;
                 }
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (detached) return;
+                if (!pauseUnlessDetached(300)) return;
                 setRating(0);
                 isAnimator = false;
 
             }
         }).start();
 
+    }
+
+    /**
+     * Sleeps for the given time on the sweep thread and reports whether the view is still
+     * attached, checking both before and after the wait so a detach stops the sweep early.
+     */
+    private boolean pauseUnlessDetached(long millis) {
+        if (detached) return false;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !detached;
     }
 
     @Override
